When the header item's rank type changes, the level beside the type icon keeps showing the previous kind's number. Levels for the other kinds that arrived earlier are dropped, so charm, active or coin may show a wrong level until that value changes again. Switching type should show the matching level straight away.

Today each level handler, setCharmLevel, setActiveLevel and setRichLevel, checks the tag that setRankType stored on mRankTypeImage. It writes mRankTypeValueText only when the tag matches its own kind. Otherwise the event value is thrown away. setRankType changes the label, the icon and the tag, but never touches the level text. Say the item first shows code 34 and a charmlevel of 12 arrives, then a showlevel of 7. The text reads "12" and the 7 is lost. If setRankType(64) follows, the active icon sits beside "12". It stays that way until the bound data fires another showlevel event, which may not happen at all. The header view calls setRankType on this item and then update, so a type change on a live item is a normal path.

I want the handlers to always remember the value they receive and only decide what to show from the current tag. I key a SparseArray<Integer> by the same tags, 0 for charm, 1 for active and 2 for rich, because setRankType already sorts every known code into one of them. A small helper looks up the entry for the current tag and writes it. The handlers and the end of setRankType both call it. I could instead add a pending field for each kind and a three-way branch, but the tag is already the one place that decides the kind, and keying by it keeps that decision in one spot.

Edge cases: an unknown code sets tag -1, and the array has no entry for -1. The text stays as it is, which is what the comment in the default branch already promises. Before any level event arrives, the lookup returns null and nothing is written, so the layout's initial text survives as today. The written text is String.valueOf of the level, the same string the old "" prefix produced. The javadoc on setRankType and on the handlers has to be updated, because setRankType now writes a level too.

With the change, the sequence above reads "12" under 34 and then "7" right after setRankType(64). A test should pin that, and also check that setRankType(99) after a charm event leaves the text unchanged.

@@ -71,6 +71,11 @@
      * Last code passed to setRankType; setRankValue uses it as the key into the value map.
      */
     private int mRankType;
+    /**
+     * Last level received for each kind, keyed by the tag setRankType stores (0 charm, 1 active,
+     * 2 rich), so a later rank type change can show the matching level at once.
+     */
+    private final SparseArray<Integer> mLevelByTag = new SparseArray<Integer>();
     
     /**
      * Static accessors give code outside the class the private uid and binder. setBinder returns
@@ -126,8 +131,9 @@
     
     /**
      * Sorts the known codes into three kinds and records the kind as the type image's tag. For
-     * example, 34 sets the charm label and tag 0, so afterwards only setCharmLevel writes the
-     * level text. Only the first group also changes the backgrounds of the label and the value.
+     * example, 34 sets the charm label and tag 0, so the last charm level received, if any, is
+     * shown and afterwards only setCharmLevel writes the level text. Only the first group also
+     * changes the backgrounds of the label and the value.
      */
     public void setRankType(int rankType) {
         this.mRankType = rankType;
@@ -175,6 +181,7 @@
         // view's padding with the drawable's own.
         mRankTypeText.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
         mRankValue.setPadding(RANK_TYPE_TEXT_PADDING, 0, RANK_TYPE_TEXT_PADDING, 0);
+        showLevel();
     }
     
     /**
@@ -256,32 +263,38 @@
     }
     
     /**
-     * The cast relies on setRankType having stored a tag. The text changes only under tag 0, which
-     * is set for codes 32 to 35 and 37.
+     * Shows the stored level for the current tag. The cast relies on setRankType having stored a
+     * tag; with no stored level for it, as under tag -1, the text is left as it is.
+     */
+    private void showLevel() {
+        Integer level = mLevelByTag.get((Integer) mRankTypeImage.getTag());
+        if (level != null) {
+            mRankTypeValueText.setText(String.valueOf(level));
+        }
+    }
+    /**
+     * Always stores the level; the text shows it only under tag 0, set for codes 32 to 35 and 37.
      */
     @KvoAnnotation(name = "charmlevel", sourceClass = JUserActiveData.class, potenc = 1)
     public void setCharmLevel(KvoEvent newEvent) {
-        if (((Integer)mRankTypeImage.getTag()) == 0) {
-            mRankTypeValueText.setText("" + String.valueOf(newEvent.getValue(Integer.class, 0)));
-        }
-    }
-    /**
-     * Writes the level text only under tag 1, which is set for codes 64 to 67 and 69.
+        mLevelByTag.put(0, newEvent.getValue(Integer.class, 0));
+        showLevel();
+    }
+    /**
+     * Always stores the level; the text shows it only under tag 1, set for codes 64 to 67 and 69.
      */
     @KvoAnnotation(name = "showlevel", sourceClass = JUserActiveData.class, potenc = 1)
     public void setActiveLevel(KvoEvent newEvent) {
-        if (((Integer)mRankTypeImage.getTag()) == 1) {
-            mRankTypeValueText.setText("" + String.valueOf(newEvent.getValue(Integer.class, 0)));
-        }
-    }
-    /**
-     * Writes the level text only under tag 2, which is set for codes 16 to 19 and 21.
+        mLevelByTag.put(1, newEvent.getValue(Integer.class, 0));
+        showLevel();
+    }
+    /**
+     * Always stores the level; the text shows it only under tag 2, set for codes 16 to 19 and 21.
      */
     @KvoAnnotation(name = "worthlevel", sourceClass = JUserActiveData.class, potenc = 1)
     public void setRichLevel(KvoEvent newEvent) {
-        if (((Integer)mRankTypeImage.getTag()) == 2) {
-            mRankTypeValueText.setText("" + String.valueOf(newEvent.getValue(Integer.class, 0)));
-        }
+        mLevelByTag.put(2, newEvent.getValue(Integer.class, 0));
+        showLevel();
     }
     
     @KvoAnnotation(name = "nickname", sourceClass = JUserInfo.class, potenc = 1)
